Children of the root layer stack purely in the order they are added, and adding one again always brings it to the front. A layer that must stay above the rest, such as an error or payment view, is therefore covered by whatever arrives later, and every caller has to arrange its calls around that. Let callers of the root layer optionally give a child a stacking order, so higher ones stay above lower ones whenever they are added. A child added again without an order should keep its earlier one. Callers that never give an order must see today's stacking.

The root layer puts a child on screen with container.addView(layer.getView(), layoutParams). That overload takes no position, so the view goes after every view already in the container, and a ViewGroup normally draws later children over earlier ones. Stacking is thus decided entirely by the moment of the call. Nothing in addChild lets a caller say that one layer belongs above another.

Re-adding makes this sharper. The code deliberately detaches the view first, and the comment there says this lets the same layer be added again. The detached view then returns at the end, so refreshing a background layer also raises it above everything else, which is a surprising side effect for something that looks like a repeat of an earlier call.

Take three children: controls, then an error view, then a seek view. Today three calls leave the container as controls, error, seek, and the seek view can cover the error view. If the error view is given order 10 and the other two have none, the new code leaves controls, seek, error. The third call finds the error view at index 1 with an order above 0 and inserts the seek view at index 1, beneath it.

I want this as an overload, addChild(Layer, int), next to the existing method, which carries @Override and so comes from the container contract. Changing that contract would reach other implementers, while an overload leaves every existing call compiling. The player's layer factory builds a RootLayer from a context and a layout id and then calls attachTo on layers, and neither the constructor nor attachTo changes shape. The cost is that code holding only the ContainerLayer type cannot pass an order; I accept that until there is a need for it.

One alternative is to expose a raw child index. That is brittle, because the caller would need to know how many views are already in the container, and the right number shifts with each addition. Calling bringToFront on the important view after each addition also works, but it puts the burden back on callers and does not settle two important views against each other. An order states the intent once and survives later additions.

Elevation is another candidate, since Android can draw by it. But it brings shadows on views with a background, and it leaves the child index disagreeing with what is drawn. Choosing the insertion index keeps a single notion of stacking and uses the plain ViewGroup behaviour this class already relies on.

The position comes from walking the container from the bottom and stopping at the first view whose order is greater than the requested one. Equal orders do not stop the walk, so children of the same order still stack by time of adding. If nobody uses orders, every view counts as 0, nothing is greater than 0, and the index equals the child count. That is exactly where the view lands today, including on a repeat call.

The container may also hold views this method never placed, probably some from the layout itself. Those count as the default order, so a negative order goes beneath them and a positive one above. Walking from the bottom matters if other code appends a view directly after an ordered child. With views of order 0, 10 and 0, a new default child goes to index 1 and stays below the 10, whereas a walk from the top would stop at once and cover it.

The index has to be computed after removeFromParent. Suppose the only child is added again: computed beforehand, the count is 1 and so is the index, but after the detach the container is empty and inserting at 1 is out of range. Computed afterwards, the index is 0. The same sequence means a layer moved to a new order is never compared with its own old entry.

For a repeat call without an order I keep the one given before, rather than falling back to 0. A caller that only knows the one-argument method could otherwise demote an error view simply by adding it again. Passing the default order explicitly is the way to clear it. With children A at 0 and B at 10, adding A again gives B, A today and A, B afterwards.

The orders live in a map keyed by view, and only values other than the default are stored. The map therefore stays empty for callers that never use the option, and does not hold on to their views. A keyed tag on the view would need a resource id, which is more machinery than this deserves. An ordered view that something else removes stays referenced until release, so release clears the map at the point where it drops the container. The class comment also needs a sentence on stacking, since it describes what addChild does.

Tests should pin the child sequence of the container, not the numbers themselves. The useful cases are default-only additions landing at the end, a default child going under an ordered one, ties keeping their time of adding, a negative order going beneath existing views, and an ordered child keeping its place when added again without an order. Re-adding a sole child is worth its own case, because that is where a wrongly timed index would throw. One more should give a child order 10, then the default, and check that later default children stack above it.

@@ -1,7 +1,8 @@
 /*
  * Top container of the layer hierarchy. It inflates the root layout into the player's container
  * view. addChild stretches each child layer's view to fill and moves it into the inner view with
- * id player_root_view. Layer contexts attached through attachTo are kept in order, searched by
+ * id player_root_view. Children stack there by an optional order, and by time of adding within
+ * the same order. Layer contexts attached through attachTo are kept in order, searched by
  * getComponent and released in that order by release, which then detaches the root view.
  * Visibility, enable, reset and config calls do nothing, and the layer always reports itself as
  * showing.
@@ -25,9 +26,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RootLayer implements ContainerLayer {
 
+    /**
+     * Stacking order of a child that was never given one. Views in the container that were not
+     * added through addChild count as this order too.
+     */
+    public static final int DEFAULT_CHILD_ORDER = 0;
+
+    // Holds only the orders that differ from DEFAULT_CHILD_ORDER.
+    private final Map<View, Integer> childOrders = new HashMap<>();
     private List<LayerContext> layers;
     private PlayerContext playerContext;
     private ViewGroup rootView;
@@ -83,6 +93,18 @@
 
     @Override
     public void addChild(Layer layer) {
+        // A layer that is added again keeps the order it was given before.
+        addChild(layer, orderOf(layer.getView()));
+    }
+
+    /**
+     * Adds a child layer at a given stacking order. A child with a higher order stays above
+     * children with a lower one, whichever is added first. Among equal orders the child added
+     * last is on top. A negative order puts the child beneath those of the default order.
+     *
+     * Adding a layer again with another order moves it; DEFAULT_CHILD_ORDER clears an earlier one.
+     */
+    public void addChild(Layer layer, int order) {
         PlayerTracer.traceDebug("PlayerTrace_Hierarchy_RootLayer", playerContext.getPlayerTag(),
                 "add layer : " + layer.getClass().getSimpleName());
 
@@ -100,8 +122,33 @@
         // first; this also lets the same layer be added again.
         removeFromParent(layer);
 
-        container.addView(layer.getView(), layoutParams);
-
+        // The index is only valid once the view has left the container, so it is computed here.
+        container.addView(layer.getView(), indexForOrder(order), layoutParams);
+
+        if (order == DEFAULT_CHILD_ORDER) {
+            childOrders.remove(layer.getView());
+        } else {
+            childOrders.put(layer.getView(), order);
+        }
+    }
+
+    private int orderOf(View view) {
+        Integer order = childOrders.get(view);
+        return order == null ? DEFAULT_CHILD_ORDER : order;
+    }
+
+    /**
+     * Returns the index just below the lowest view with a higher order, or the end of the
+     * container when there is no such view.
+     */
+    private int indexForOrder(int order) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (orderOf(container.getChildAt(i)) > order) {
+                return i;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -171,5 +218,7 @@
         released = true;
         // addChild must not be called after release, since it adds into container.
         container = null;
+        // The orders are keyed by view, so they must not outlive the hierarchy.
+        childOrders.clear();
     }
 }
